A lane record stores its start and end border but cannot say anything about the range between them. Borders that were never assigned read as 0, just like real zeros, and a start beyond the end goes unnoticed. Code that lays out or checks lanes has to work all of this out itself.

The record should tell whether its borders are usable, how wide the lane is, whether a position lies in it and whether two lanes of a model collide. It should also allow both borders to be set or moved together, refusing impossible ranges. Existing getters and setters must behave as before.

The record holds two plain int fields for the borders and a short for the orientation, and each has a getter and a setter that do nothing but read and write. The comment in setStartBorder says so openly: the value is stored as given, and nothing keeps the start border at or below the end border. So the record carries the geometry of a lane without knowing any of it. I want to close that gap here, because the borders only mean something as a pair and this is the one object that holds the pair.

The first concrete weakness is the default. The fields are primitive ints, so a new record answers 0 from both getStartBorder and getEndBorder. That is also a legitimate value, since the model reader itself sets the start border to 0 for the lanes it creates. A caller who reads 0 and 0 cannot tell a lane that nobody has placed from a lane deliberately collapsed at the origin. I need one bit of extra knowledge per border, which is why I add two booleans that the setters raise.

The second weakness is order. If someone calls setStartBorder(300) and then setEndBorder(100), both values are stored and both getters return them faithfully. Nothing in the record reveals that the range is reversed. Under the new lines the getters still return 300 and 100, but hasValidBorders answers false, getBorderExtent answers 0, and containsPosition(200) answers false. The bad state becomes something a caller can ask about, and no caller has to repeat the comparison.

The obvious alternative is to make the single setters reject a reversed range. I decide against it, because the setters are called one after the other and the pair can be temporarily reversed for good reasons. A lane at 0 to 100 that is being moved to 200 to 300 through setStartBorder(200) and setEndBorder(300) passes through 200 and 100 on the way. A check in setStartBorder would break that perfectly sensible sequence. One of the existing readers also parses the borders from attributes, and turning odd data into an exception there would be a change in loading that nobody asks for.

Instead I add setBorders, which takes both values and can judge them together. It throws an IllegalArgumentException when the start lies beyond the end, and it checks before it writes, so a refused call leaves the record as it was. Equal borders are allowed: a lane of width zero is odd but not contradictory. Internally it goes through the two existing setters, so the flags are raised in one place per border only.

For moving a lane I add moveBorders with an offset that applies to both borders. A lane at 100 to 300 moved by 50 becomes 150 to 350, and its extent stays 200. Today the same thing takes two reads, two additions and two writes in the caller. Moving a lane without usable borders makes no sense, so that case throws an IllegalStateException: the argument is fine, the record is not ready.

Integer overflow deserves care in both directions. An end border at Integer.MAX_VALUE moved by 1 would wrap to a large negative number in int arithmetic and silently create a reversed lane. I therefore add in long and refuse the offset with an IllegalArgumentException if either border would leave the int range. Because the start is never beyond the end at that point, it is enough to compare the new start with the lower limit and the new end with the upper one. For the same reason getBorderExtent returns a long, since the distance between a very negative start and a very positive end does not fit an int.

For containsPosition I have to choose what happens exactly on a border. I take the start border as inside and the end border as outside. With one lane at 0 to 100 and its neighbour at 100 to 200, position 100 then belongs to the second lane and to no other. Counting both ends as inside would put that position into two lanes at once, and counting neither would leave it in none. Neighbouring lanes probably share a border value in real models, so this is the case that matters most.

The overlap test follows the same rule, so the two neighbours above do not collide, while lanes at 0 to 120 and 100 to 200 do. The condition is that the larger start is strictly smaller than the smaller end. A lane of width zero never collides with anything under this condition, even in the middle of another lane, which matches the fact that it contains no position. A lane without usable borders does not collide either.

Comparing borders is only meaningful between lanes of the same model that run in the same direction. Border values of two lanes with different orientations are measured along different axes, so 0 to 100 on one and 50 to 150 on the other say nothing about a collision. I put this condition into its own method, isAlignedWith, next to the orientation accessors, because a caller sorting lanes by direction needs it too. I compare orientation values only for equality and attach no meaning to a particular number, as setOrientation accepts any short and I have no basis for naming them here.

For the model identity I use Objects.equals on the two model OIDs, which brings in one import from the standard library. The constructor does not check its arguments, so a record with a null model OID can exist, and the comparison should not fail on it. This relies on IOID having a value-based equals. That is probably so, given how OIDs are used to look things up, but it should be checked. If it compared by identity, two separately loaded lanes of one model would wrongly count as unrelated.

Nothing that existing callers do changes. The readers that build lanes through the constructor and the single setters get the same stored values, and the comparison code that builds its beans from the getters reads the same numbers as before. I keep the new methods on the concrete record and leave ILaneRec alone, because extending the interface would force every other implementation to follow. The one thing to verify is whether records are ever serialized in Java's own format, since the two additional fields would then matter. If they are, compatibility with older streams has to be considered separately.

The comments need attention along with the code. The remark in setStartBorder stays true, but it should now point to where the order can be checked or enforced. The getters should say that 0 is also the answer for a border that was never set, and the orientation getter should say the same for its own default, because isAlignedWith treats an orientation that was never set as 0. The class description should state which border belongs to the lane, since that convention governs several methods.

A test should pin the three border states: a new record, a record with only one border set, and a record with both. It should cover the reversed pair through the single setters, which is accepted but reported as unusable, and through setBorders, which throws and leaves earlier values in place. Positions 99, 100, 299 and 300 on a lane at 100 to 300 should answer false, true, true and false. Two touching lanes should not collide, two overlapping ones should, and the same two should stop colliding once their orientation or model differs. Finally, a move past Integer.MAX_VALUE should throw with both borders untouched.

@@ -5,8 +5,15 @@
 import com.quadetro.aris.common.datatypes.IOID;
 import com.quadetro.aris.server.dlcustom.schema.aris.current.ILaneRec;
 
+import java.util.Objects;
+
 /**
- * This record encapsulates a single lane object in the ARIS Database
+ * This record encapsulates a single lane object in the ARIS Database.
+ * <p>
+ * The start and the end border span the range of the lane. The start border belongs to the lane, the
+ * end border does not, so a position on the common border of two neighbouring lanes lies in exactly
+ * one of them. The range is only usable if both borders are set and the start border is not beyond
+ * the end border, see {@link #hasValidBorders()}.
  */
 public final class ALaneRecord extends ABaseRecord implements ILaneRec {
 
@@ -29,9 +36,15 @@
     // start border
     private int     m_nStartBorder;
 
+    // tells a start border of 0 from one that was never set
+    private boolean m_bStartBorderSet = false;
+
     // end border
     private int     m_nEndBorder;
 
+    // tells an end border of 0 from one that was never set
+    private boolean m_bEndBorderSet = false;
+
     // orientation
     private short   m_shOrientation;
 
@@ -46,7 +59,7 @@
 
 
     /**
-     * Creates a new lane record for the database
+     * Creates a new lane record for the database. The lane has no valid borders until both are set.
      *
      * @param oid               the OID of the Lane
      * @param oidModel          the OID of the model
@@ -112,7 +125,7 @@
 
     /**
      *
-     * @return the start border of this lane
+     * @return the start border of this lane, 0 if it was never set
      */
     public int getStartBorder() {
         return m_nStartBorder;
@@ -124,13 +137,15 @@
      * @param start the new start border
      */
     public void setStartBorder( int start ) {
-        // Stored as given. Nothing here keeps the start border at or below the end border.
+        // Stored as given. Nothing here keeps the start border at or below the end border, as the
+        // borders may be set one after the other. setBorders checks the order, hasValidBorders tells it.
         m_nStartBorder = start;
-    }
-
-    /**
-     *
-     * @return the end border of this lane
+        m_bStartBorderSet = true;
+    }
+
+    /**
+     *
+     * @return the end border of this lane, 0 if it was never set
      */
     public int  getEndBorder() {
         return m_nEndBorder;
@@ -143,6 +158,56 @@
      */
     public void setEndBorder( int end ) {
         m_nEndBorder = end;
+        m_bEndBorderSet = true;
+    }
+
+    /**
+     * Sets both borders at once. If the range is refused, the borders keep their values.
+     *
+     * @param start the new start border
+     * @param end   the new end border, not less than the start border
+     */
+    public void setBorders( int start, int end ) {
+        if (start > end) {
+            throw new IllegalArgumentException("Start border " + start + " is beyond end border " + end + ".");
+        }
+        setStartBorder(start);
+        setEndBorder(end);
+    }
+
+    /**
+     * Moves the lane by shifting both borders. The extent of the lane does not change.
+     *
+     * @param offset the distance to move, negative to move towards smaller positions
+     */
+    public void moveBorders( int offset ) {
+        if (!hasValidBorders()) {
+            throw new IllegalStateException("A lane without valid borders cannot be moved.");
+        }
+
+        // long, because the new borders may leave the int range
+        long lStart = (long) m_nStartBorder + offset;
+        long lEnd   = (long) m_nEndBorder + offset;
+        if (lStart < Integer.MIN_VALUE || lEnd > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Lane borders cannot be moved by " + offset + ".");
+        }
+        setBorders((int) lStart, (int) lEnd);
+    }
+
+    /**
+     *
+     * @return true if both borders are set and the start border is not beyond the end border
+     */
+    public boolean hasValidBorders() {
+        return m_bStartBorderSet && m_bEndBorderSet && m_nStartBorder <= m_nEndBorder;
+    }
+
+    /**
+     *
+     * @return the distance between the borders, 0 if the lane has no valid borders
+     */
+    public long getBorderExtent() {
+        return hasValidBorders() ? (long) m_nEndBorder - m_nStartBorder : 0;
     }
 
     /**
@@ -160,7 +225,7 @@
 
     /**
      *
-     * @return the orientation
+     * @return the orientation, 0 if it was never set
      */
     public short getOrientation() {
         return m_shOrientation;
@@ -177,6 +242,17 @@
     }
 
     /**
+     * Tells whether the borders of both lanes are measured along the same axis of the same model.
+     * Only then can they be compared with each other.
+     *
+     * @param other the lane to compare with
+     * @return true if both lanes have the same model and the same orientation
+     */
+    public boolean isAlignedWith( ALaneRecord other ) {
+        return m_shOrientation == other.m_shOrientation && Objects.equals(m_oidModel, other.m_oidModel);
+    }
+
+    /**
      *
      * @return the table ID
      */
@@ -192,4 +268,28 @@
         return m_IOID;
     }
 
+    /**
+     * Tells whether a position lies in this lane. The start border is inside, the end border is not.
+     *
+     * @param position the position along the axis of the borders
+     * @return true if the position is in the lane, false if not or if the lane has no valid borders
+     */
+    public boolean containsPosition( int position ) {
+        return hasValidBorders() && m_nStartBorder <= position && position < m_nEndBorder;
+    }
+
+    /**
+     * Tells whether this lane and another one share at least one position. Lanes that only touch at a
+     * border do not overlap, nor do lanes of different models or orientations.
+     *
+     * @param other the lane to compare with
+     * @return true if the lanes overlap, false if not or if one of them has no valid borders
+     */
+    public boolean overlapsLane( ALaneRecord other ) {
+        if (!isAlignedWith(other) || !hasValidBorders() || !other.hasValidBorders()) {
+            return false;
+        }
+        return Math.max(m_nStartBorder, other.m_nStartBorder) < Math.min(m_nEndBorder, other.m_nEndBorder);
+    }
+
 }
